When the station map dialog is recreated, for instance after a rotation, it behaves as if it had just been opened. The camera jumps back to the station at the default zoom, throwing away wherever the user had panned or zoomed. The location questions also start over: someone who has already refused can be asked again, and someone coming back from the settings page can be sent there a second time. A recreated dialog should keep the user's view of the map and not repeat a question already answered. A freshly opened dialog should behave as it does today.

The dialog already means to survive recreation. It writes params into the saved state, reads them back in onCreate, and hands the same bundle to the MapView for saving. What it does once the map has loaded ignores all of that. The onMapLoaded callback adds the station marker, starts the permission chain through LocationUtils, and moves the camera to the station, with no regard to whether this is a first opening or a restored one.

The camera part is plain from the code. The call to map.moveCamera is unconditional and always uses params.latitude, params.longitude and 14.0f. Even if the MapView restores its own camera from the bundle, which it probably does, that view is overwritten as soon as the map reports it has loaded. So whatever the MapView saves about the camera has no lasting effect today.

The location part has the same root. Nothing records how far the chain got. After a refusal, onDenied has an empty body, so a recreated dialog goes through LocationUtils and the runtime request again, and the platform will probably show its question again. The settings trip is worse. If the activity is recreated while the settings page is open, onActivityResult calls requestLocationPermission, and onMapLoaded then starts the whole chain from the top as well. If the user left the setting untouched, LocationUtils probably hands back the same Intent and opens the page once more.

Take a station at latitude 31.20, longitude 121.40. The user drags the map to 31.25, 121.50 and zooms to 17 to look at a street, then rotates the phone. Under the present lines the new instance loads its map and moves to 31.20, 121.40 at zoom 14. Under the new lines onSaveInstanceState stores the camera position from the map, onCreate reads it back, and onMapLoaded moves to 31.25, 121.50 at zoom 17.

For the camera I could simply skip the move whenever there is a saved state and trust the MapView's own restoration. I prefer not to, for two reasons. It rests on library behaviour that this code does not establish, and it goes wrong if the dialog is recreated before the first map has loaded: a saved state exists then, but the camera has never been put on the station, so the user would be left looking at the library's default place. Saving a CameraPosition explicitly, and only when there is one worth saving, covers both. It also carries tilt and bearing, which a bare latitude, longitude and zoom would drop.

That early recreation is why I need a mapLoaded flag. Before the callback has run, onSaveInstanceState leaves cameraPosition as it is. On a first opening that is null, so the next instance centres on the station as usual. If a second rotation arrives before the restored map has loaded, the field still holds the position read in onCreate, and it is passed on unchanged instead of being replaced by whatever the unloaded map reports.

For the location questions a single boolean such as "already asked" is tempting but too coarse. If it is set when the question is put, a rotation while the permission question is on screen leaves a new instance that never asks and never locates. If it is set only on refusal, the settings trip is not covered. It also has to let a user who has granted the permission get a marker again after recreation, since the marker itself is not saved. What really matters is where the chain should be picked up, so I keep that as a small integer step.

There are four steps. The check step starts with LocationUtils, which is what a new dialog does. The settings step means the Intent has been launched and the next move belongs to onActivityResult. The permission step means LocationUtils is settled and only the runtime request remains. The declined step means there is nothing left to do. One method, continueLocating, looks at the step and either runs the check, makes the permission request or does nothing, and the map callback, the LocationUtils result and onActivityResult all go through it.

After a grant the step stays at the permission step. A recreated dialog then makes the runtime request again, which should be answered at once without a question because the permission is held, and goes on to locate. Going through the request rather than straight to locateMyPosition is deliberate: if the process was killed and the permission withdrawn in the meantime, asking is the right thing to do.

After a refusal the step is declined, and it is reached from two places: onDenied, and onResult with false. Take a user who denies fine location and rotates. Today step one runs again from LocationUtils. With the new lines the saved value is 3, continueLocating matches neither of its branches, and no question appears. The cost is that if LocationUtils reports false for some passing reason, a rotation no longer retries it. Closing the dialog and opening it again does, because a new instance begins at the check step.

The settings trip needs care about order. After a recreation the activity result usually arrives before the new map has loaded. If onActivityResult made the request at once and onMapLoaded then found the permission step, the request would be made twice. So onActivityResult moves the step forward and continues only when mapLoaded is true; otherwise it leaves the step for onMapLoaded to find. In the opposite order, onMapLoaded finds the settings step and does nothing, and the result picks it up later. Either way the request is made once. Without a recreation the map has already loaded by the time the Intent is launched, so the request follows the result directly, as it does now.

Setting the settings step before startActivityForResult matters as well, since the state may be saved while the other activity is in front. If LocationUtils also reports false after handing over the Intent, the step becomes declined for a while, but onActivityResult overwrites it, so the result still leads to the permission request.

The new keys in the saved state are additions, and "params" keeps its meaning. The step is read with the check step as its default, so a state without that key leads to the full chain. The order station information widget builds its StationMapParams, passes them to newInstance and shows the dialog; it does none of the saving, so nothing changes for it. The comment that says a denial is ignored has to change, because a denial is now remembered, and so does the description of the camera at the top of the class.

A test should pin down the camera after a recreation with a moved map, after one before the map has loaded, and after two in quick succession. For the questions it should cover a refusal followed by a recreation, a grant followed by one, and a settings result arriving both before and after the map loads, counting one permission request each time. One case has to be checked on a device: rotating while the system permission question is open. The new instance asks again there, as the present one does, and how the platform answers an overlapping request is worth seeing.

@@ -3,9 +3,10 @@
  * screen. A StationMapParams travels under the "params" key in the arguments, and in the saved
  * state after recreation. The fragment lifecycle callbacks forward to the MapView: create, resume,
  * pause and save here, and destroy in onDismiss. Once the map has loaded, the code adds the
- * station marker and moves the camera to the station. It also runs a permission chain:
- * LocationUtils, then a runtime request for fine location, then AMapLocator. When all of these
- * succeed, a marker at the user's position is drawn.
+ * station marker and moves the camera to the station, or after recreation to where the user had
+ * left it. It also runs a permission chain: LocationUtils, then a runtime request for fine
+ * location, then AMapLocator. When all of these succeed, a marker at the user's position is drawn.
+ * The step reached in the chain is saved, so that recreation does not repeat an answered question.
  */
 package com.gartetec.bus.orderwrite;
 
@@ -33,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -62,6 +64,22 @@
      */
     private static final int REQUEST_CODE_LOCATION = 101;
 
+    /** The chain starts with the check in LocationUtils. */
+    private static final int LOCATION_STEP_CHECK = 0;
+    /** The Intent from LocationUtils was launched; onActivityResult makes the next move. */
+    private static final int LOCATION_STEP_SETTINGS = 1;
+    /** LocationUtils is settled; the runtime permission request comes next. */
+    private static final int LOCATION_STEP_PERMISSION = 2;
+    /** The user's position is not available, and nothing more is asked. */
+    private static final int LOCATION_STEP_DECLINED = 3;
+
+    /** Where the permission chain goes on, also after recreation. */
+    private int locationStep = LOCATION_STEP_CHECK;
+    /** The camera to restore after recreation, or null to centre on the station. */
+    @Nullable
+    private CameraPosition cameraPosition;
+    private boolean mapLoaded;
+
     /**
      * The default instance only lasts until onCreate, which replaces it from the saved state or
      * the arguments.
@@ -96,6 +114,8 @@
         // there under the same key.
         if (savedInstanceState != null) {
             params = (StationMapParams) savedInstanceState.getSerializable("params");
+            cameraPosition = savedInstanceState.getParcelable("cameraPosition");
+            locationStep = savedInstanceState.getInt("locationStep", LOCATION_STEP_CHECK);
         } else {
             params = (StationMapParams) getArguments().getSerializable("params");
         }
@@ -140,28 +160,16 @@
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 addStationMarker();
-                LocationUtils.requestLocationPermission(getContext(), new com.gartetec.amap.locate.PermissionCallback() {
-                    @Override
-                    public void onRequest(Intent intent) {
-                        // The result of this activity comes back through onActivityResult, which
-                        // calls requestLocationPermission again.
-                        startActivityForResult(intent, REQUEST_CODE_LOCATION);
-                    }
-
-                    @Override
-                    public void onResult(boolean hasLocationPermission) {
-                        // A false result does nothing further, so no marker is shown for the
-                        // user's position.
-                        if (hasLocationPermission) {
-                            requestLocationPermission();
-                        }
-                    }
-                });
+                continueLocating();
                 // 移动到车站位置
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(params.latitude, params.longitude), 14.0f);
-                // Centres the camera on the station at zoom level 14.
+                // Centres the camera on the station at zoom level 14, unless the user's own view
+                // was saved before a recreation.
+                CameraUpdate cameraUpdate = cameraPosition != null
+                        ? CameraUpdateFactory.newCameraPosition(cameraPosition)
+                        : CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(params.latitude, params.longitude), 14.0f);
                 map.moveCamera(cameraUpdate);
             }
         });
@@ -185,6 +193,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", params);
+        // Until the map has loaded, its camera is not the user's view. A position restored earlier
+        // is then passed on as it is.
+        if (mapLoaded) {
+            cameraPosition = map.getCameraPosition();
+        }
+        outState.putParcelable("cameraPosition", cameraPosition);
+        outState.putInt("locationStep", locationStep);
         binding.mapView.onSaveInstanceState(outState);
     }
 
@@ -232,9 +247,40 @@
         }
     }
 
+    /**
+     * Goes on with the permission chain from the current step. Nothing happens while the result of
+     * the launched Intent is awaited, or once the user's position is declined.
+     */
+    private void continueLocating() {
+        if (locationStep == LOCATION_STEP_CHECK) {
+            checkLocationAvailable();
+        } else if (locationStep == LOCATION_STEP_PERMISSION) {
+            requestLocationPermission();
+        }
+    }
+
+    private void checkLocationAvailable() {
+        LocationUtils.requestLocationPermission(getContext(), new com.gartetec.amap.locate.PermissionCallback() {
+            @Override
+            public void onRequest(Intent intent) {
+                // The result of this activity comes back through onActivityResult, also when the
+                // dialog is recreated in the meantime.
+                locationStep = LOCATION_STEP_SETTINGS;
+                startActivityForResult(intent, REQUEST_CODE_LOCATION);
+            }
+
+            @Override
+            public void onResult(boolean hasLocationPermission) {
+                // A false result ends the chain, so no marker is shown for the user's position.
+                locationStep = hasLocationPermission ? LOCATION_STEP_PERMISSION : LOCATION_STEP_DECLINED;
+                continueLocating();
+            }
+        });
+    }
+
     private void requestLocationPermission() {
-        // Asks at runtime for fine location only. A denial is ignored, so the station map still
-        // works without the user's position.
+        // Asks at runtime for fine location only. A denial is only remembered, so the station map
+        // still works without the user's position.
         requestAppPermissions(new PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
@@ -243,6 +289,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                locationStep = LOCATION_STEP_DECLINED;
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -284,10 +331,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE_LOCATION restart the permission request; any other request
-        // code is ignored.
+        // Only results for REQUEST_CODE_LOCATION lead to the permission request; any other request
+        // code is ignored. After recreation the result can arrive before the map has loaded, and
+        // onMapLoaded then goes on from this step.
         if (requestCode == REQUEST_CODE_LOCATION) {
-            requestLocationPermission();
+            locationStep = LOCATION_STEP_PERMISSION;
+            if (mapLoaded) {
+                continueLocating();
+            }
         }
     }
 
